Tapping the delete control behind a swiped row in the saved-products list sends the removal request straight away, so one stray tap loses a saved product with no chance to back out. A screen using this list should be able to ask for a confirmation first, with its own question text. The prompt should show which product is about to go. Agreeing removes exactly that product, even if the list changes meanwhile; backing out sends nothing and folds the open rows shut. Screens that do not ask for this must keep today's immediate delete.

Today the click listener on deleteView calls deleteCollection with the position captured at bind time, and deleteCollection looks the product up in dataList and goes straight to the OkGo post. Nothing sits between the finger and the request. The delete control only appears after a swipe, which is some protection, but once it is showing it is an ordinary tap target right beside the row content.

What is missing is a point where the user can still say no. The adapter is the right place for it, because the tap is handled here and deleteCollection is private, so a screen that wants a prompt has nowhere to put one. The activity that creates this adapter only calls setListener and closeOpenItems, and neither of those gives it a say before the request leaves.

I want this to be opt-in. If I made the prompt unconditional, every existing use would suddenly need an extra tap, and that is a product decision I should not force from inside an adapter. So there is a new setter, setDeleteConfirmMessage, and its field starts out null. With null the tap takes the same path as now: the product is read at the bound position when the click happens and handed to deleteCollection.

A boolean switch would be the obvious alternative, but then the adapter would have to own the question text. That means either a hard-coded string in one language or a new string resource outside this class. Taking a CharSequence folds both concerns into one: supplying the wording turns the prompt on, and the screen stays in charge of its own language. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog title is the product's name, from the same getName call that fills the row's title. With several rows swiped open it is easy to hit the wrong one, and a bare question would not reveal that. Putting the name in the title also saves the caller from having to build a message per product.

The subtle part is the position. At the moment the lookup and the request happen in the same click, so an index is good enough. With a dialog in between, some seconds can pass, and the data may be reloaded in that time. If I kept passing the index and resolved it after the user agreed, the prompt could name one product and the request could delete another. So the lookup moves into a new requestDelete, which runs at tap time, and deleteCollection now takes the product itself.

A concrete case: dataList holds a lamp with id 101 at index 0 and a vase with id 102 at index 1, and the user taps delete on the second row. Under the present lines a request with productId 102 goes out at once. Under the new lines with no message set, the same request goes out at once. With the message "Remove this product?", a dialog titled with the vase's name appears and nothing is sent yet; OK sends productId 102, and Cancel sends nothing.

Now let the list be reloaded while that dialog is open, so that index 1 holds a chair with id 103. Resolving the index on OK would delete the chair under a title naming the vase. Because the dialog holds the product object chosen at the tap, OK still sends 102. That is the behaviour I care about most here.

Backing out has three routes: the Cancel button, the back key and a touch outside the dialog. They should all end the same way, so the Cancel button calls dialog.cancel() and the one cancel listener does the work. That work is closeOpenItems, which the screen already uses to fold rows shut. Leaving the delete control exposed after the user has just declined it would invite the same stray tap again. After OK I add no extra collapsing, since a successful delete collapses the rows already.

For a null product, requestDelete skips the prompt and passes the null on, and the existing check at the top of deleteCollection keeps it from sending anything. That way there is no dialog with a missing title, and the outcome for null is what it is now. The setter can be called at any time, because the field is read on each tap; passing null later restores the immediate delete.

I use the framework's android.app.AlertDialog rather than the support version, since the latter demands an AppCompat theme and I would have to check that the screen has one. A dialog needs a context with a window, and the activity passes itself to the constructor, so that holds; I note in the setter's comment that the context must be an activity once a message is set. If the activity goes away while the prompt is up, the prompt goes with it and nothing is sent, which is the safe direction. The class comment, the comment by the click listener and the one on deleteCollection all describe the old flow, so they need to follow.

A test should pin down four things. With no message set, one tap produces one request carrying the tapped product's id and no dialog. With a message set, a tap shows a dialog with the product's name and the given text, and sends nothing. Agreeing sends that product's id even when dataList has been replaced in the meantime. Cancelling, by button or by back key, sends nothing and calls close on the rows that are open. The screen itself still has to supply a message before users see the prompt, and that choice of wording belongs there.

@@ -2,13 +2,16 @@
  * Shows the user's saved products in a RecyclerView whose rows swipe open to reveal a delete
  * control. Type 0 rows bind a product's name, minimum price and image from dataList. Type 1
  * inflates an empty-state layout that is never bound. Tapping a row opens ProductDetailActivity
- * with its productId. Tapping the revealed delete view posts a removal request through OkGo; on
+ * with its productId. Tapping the revealed delete view posts a removal request through OkGo, either
+ * at once or, when a confirm message is set, after the user agrees in a dialog; on
  * success it tells the listener, collapses open rows and redraws. The adapter is the SwipeListener
  * of every bound row and keeps the rows that open in openItems so they can be closed together.
  */
 package com.jalsatro.feihuaclient.adapter.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * and redraws.
      */
     private OnCollectionChangedListener listener;
+    /**
+     * Question shown before a delete is sent. While it is null, a tap on delete sends the request
+     * at once.
+     */
+    private CharSequence deleteConfirmMessage;
     //打开滑动条目集合
     private List<SwipeLayout> openItems = new ArrayList<>();
 
@@ -59,6 +67,15 @@
 
     public void setListener(OnCollectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every delete ask the user first, with this text below the product's name. Pass null,
+     * the default, to delete without asking. The dialog needs a window, so the context given to
+     * the constructor must be an activity when a message is set.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -104,12 +121,12 @@
                 // Every bound row reports its swipes to this adapter, which is how opened rows end
                 // up in openItems.
                 collectionViewHolder.swipeLayout.setOnSwipeListener(this);
-                // position is captured at bind time, and deleteCollection reads dataList at that
+                // position is captured at bind time, and requestDelete reads dataList at that
                 // index when the click happens.
                 collectionViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyCollectionAdapter.this.deleteCollection(position);
+                        MyCollectionAdapter.this.requestDelete(position);
                     }
                 });
 
@@ -126,13 +143,54 @@
     }
 
     /**
-     * Sends userId, token and productId to the delete endpoint for the item at position. The reply
+     * Handles a tap on delete. The product is looked up here, at tap time, so that a list change
+     * while the dialog is showing cannot redirect the delete to another product.
+     */
+    private void requestDelete(int position) {
+        MyCollectionInfo.CollectionProductInfo collectionProductInfo = dataList.get(position);
+        if(collectionProductInfo != null && deleteConfirmMessage != null) {
+            confirmDelete(collectionProductInfo);
+        } else {
+            deleteCollection(collectionProductInfo);
+        }
+    }
+
+    /**
+     * Asks before deleting. The cancel button, the back key and a touch outside all end in the
+     * cancel listener, which sends nothing and collapses the open rows.
+     */
+    private void confirmDelete(final MyCollectionInfo.CollectionProductInfo collectionProductInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(collectionProductInfo.getName())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCollectionAdapter.this.deleteCollection(collectionProductInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyCollectionAdapter.this.closeOpenItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends userId, token and productId to the delete endpoint for the given product. The reply
      * body is parsed into BaseResponseData, and its message is toasted whether the delete
      * succeeded or not. This method does not change dataList itself; it relies on the listener and
      * a full redraw.
      */
-    private void deleteCollection(final int position) {
-        final MyCollectionInfo.CollectionProductInfo collectionProductInfo = dataList.get(position);
+    private void deleteCollection(final MyCollectionInfo.CollectionProductInfo collectionProductInfo) {
         if(collectionProductInfo != null) {
             OkGo.<String>post(ApiUrls.DEL_COLLECTION_URL)
                     .params("userId", UserSession.getUserId())
